The music side of the audio controller handles its player state piecemeal. The focus-change handler inlines every reaction: pausing, ducking and resuming are written out inside one switch. The duck and restore volumes are bare numbers, 0.2f and 1. The "start the player" step is written once for a fresh player and again for resuming after a focus loss. I want each of these reactions expressed once and the volume levels named, so the focus handler reads as a plain mapping from focus event to reaction. Playback behaviour must stay exactly as it is today.

Today `onAudioFocusChange` logs the event, returns early when there is no `musicPlayer`, and then switches on the focus code. Every case body manipulates the player directly. Both loss cases check `isPlaying()` and call `pause()`. The can-duck case checks `isPlaying()`, calls `setVolume(0.2f, 0.2f)` and sets `ducked`. The gain case clears `ducked`, calls `setVolume(1, 1)` if it was set, and then starts the player if it is not playing. Separately, `startMusic` creates the player, sets looping, calls `start()` and resets `ducked` to false.

The weakness is that the knowledge of what ducked and full volume mean, and how the player comes back to life, is spread across these inline blocks. The two volume levels appear only as literals in a method call. The field comment on `ducked` repeats one of them as "0.2", which has to be kept in sync by hand. `startMusic` and the gain case each contain their own "make the player play" step, and nothing ties them together. Anyone changing how resumption works, for example to restore volume on a fresh start, has to remember both places.

The change stays small and follows the file's own vocabulary. The header comment already describes the three reactions as "pause, duck or resume the player". I give each one its own private method: `pauseMusic`, `duckMusic` and `resumeMusic`. The switch then reduces to three calls and the `break`s. The shared comment stays on the two loss cases, since that comment is about which events pause and which resume, not about how pausing works. The two volumes become `DUCKED_VOLUME` and `FULL_VOLUME` constants next to the `ducked` field, and that field's comment refers to the constant instead of repeating the number.

I considered a more general approach. One option is to fold `focusChangeName` into the same switch, or to store a table of focus codes to reactions. That would tangle the debug-log naming with behaviour, and `focusChangeName` also covers gain-transient codes that have no reaction here. I leave it alone. I also considered moving the `musicPlayer == null` guard into each helper. All three helpers are reached only after that guard, or right after `startMusic` has just assigned the player, so a second check inside them would only suggest a case that cannot occur.

`startMusic` then uses `resumeMusic` for its final step. Right after `MediaPlayer.create` and `setLooping(true)`, it sets `ducked` to false and calls `resumeMusic`. With `ducked` false, `resumeMusic` skips the volume restore. A freshly created player is not playing, so `isPlaying()` is false and `start()` is called, exactly as before. The only reordering is that `ducked = false` now comes before `start()` rather than after. Nothing reads `ducked` in between on this thread, so the outcome is the same. I keep the explicit reset rather than relying on `stopMusic`, because `stopMusic` does not touch `ducked`. A previous player could have been released while ducked, and without the reset `resumeMusic` would then call `setVolume(FULL_VOLUME, FULL_VOLUME)` on the new player. That call would be harmless but is a needless step, and the reset makes the intent explicit. I add a short comment saying why.

Here are two example sequences. First, music is playing and the handler receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the inline block sees `isPlaying()` true, sets the volume to 0.2 on both channels and sets `ducked` to true. Under the new lines, `duckMusic` does the same with `DUCKED_VOLUME`, which is 0.2f. A following `AUDIOFOCUS_GAIN` today sees `ducked` true, clears it and sets volume 1 on both channels. The player is still playing, so it does not call `start()`. `resumeMusic` clears `ducked`, sets `FULL_VOLUME`, which is 1f, and likewise skips `start()`. The end state is identical: playing, full volume, `ducked` false.

Second, music is playing and the handler receives `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN`. Today the loss pauses the player, and the gain finds `ducked` false, skips the volume, sees `isPlaying()` false and calls `start()`. Under the new lines, `pauseMusic` pauses and `resumeMusic` follows the same two branches with the same results. The existing test drives exactly this pair of calls, so it should pass unchanged.

Some edge cases stay as they are. A can-duck loss that arrives while the player is paused does nothing, because `duckMusic` keeps the `isPlaying()` check. `ducked` stays false and a later gain does not touch the volume. A loss while already paused does nothing, because `pauseMusic` keeps its `isPlaying()` check. Gain-transient codes and unknown codes still fall through the switch untouched, since I add no cases. If `MediaPlayer.create` ever returns null, `startMusic` fails on `setLooping` just as it does now. I am not changing that here because it is outside this refactor's scope.

Public surface is untouched: `startMusic`, `stopMusic`, `onAudioFocusChange`, `release` and the mute toggles keep their signatures and behaviour. The new helpers and constants are private. The main activity and the board layout call only the public methods, so nothing outside the class needs to change. The class header comment still describes the behaviour accurately, because focus changes still "pause, duck or resume the player".

The comments inside the old case bodies need a new home. "Drops to 20% volume while the focus loss lasts" moves to the doc comment of `duckMusic`, phrased in terms of `DUCKED_VOLUME`. "Resumes playback after a pause caused by focus loss" becomes part of the doc comment of `resumeMusic`. That comment also notes that `startMusic` uses it for a fresh player. The field comment on `ducked` now names `DUCKED_VOLUME` instead of 0.2, so there is one source for that number.

For tests, the useful pins are behavioural, because the helpers are private. One test sends can-duck followed by gain while playing and checks that the player ends up playing. With a shadowed media player, it also checks the last volume set is 1 on both channels. Another test sends can-duck while paused and then gain, and checks that the volume was never changed. A third calls `startMusic` twice and checks that a single player is playing. The existing loss-then-gain test already covers the pause and resume path.

Overall the handler shrinks to a readable mapping, each reaction is defined once, and the volume levels have names. No observable ordering of effects changes, apart from `ducked` being reset a statement earlier in `startMusic`, where nothing can observe the difference.

@@ -36,10 +36,18 @@
     private boolean muted;
     private boolean mutedBackground;
     /**
-     * True while the music volume is lowered to 0.2 after a can-duck focus loss. On regaining
-     * focus it tells whether to restore full volume.
+     * True while the music volume is lowered to DUCKED_VOLUME after a can-duck focus loss. On
+     * regaining focus it tells whether to restore FULL_VOLUME.
      */
     private boolean ducked;
+    /**
+     * Music volume, on both channels, while a can-duck focus loss lasts.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Normal music volume, restored when focus comes back after a duck.
+     */
+    private static final float FULL_VOLUME = 1f;
     private MediaPlayer musicPlayer;
 
     public AudioController(Activity activity)
@@ -162,8 +170,9 @@
             {
             musicPlayer = MediaPlayer.create(activity, R.raw.bg);
             musicPlayer.setLooping(true);
-            musicPlayer.start();
+            // A fresh player starts at full volume, so no earlier duck is left to undo.
             ducked = false;
+            resumeMusic();
             }
         }
 
@@ -214,33 +223,57 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             // A full loss and a transient loss both pause; only a later AUDIOFOCUS_GAIN resumes.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (musicPlayer.isPlaying())
-                    {
-                    musicPlayer.pause();
-                    }
+                pauseMusic();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (musicPlayer.isPlaying())
-                    {
-                    // Drops to 20% volume while the focus loss lasts.
-                    musicPlayer.setVolume(0.2f, 0.2f);
-                    ducked = true;
-                    }
+                duckMusic();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (ducked)
-                    {
-                    ducked = false;
-                    musicPlayer.setVolume(1, 1);
-                    }
-                // Resumes playback after a pause caused by focus loss.
-                if (!musicPlayer.isPlaying())
-                    {
-                    musicPlayer.start();
-                    }
+                resumeMusic();
                 break;
+            }
+        }
+
+    /**
+     * Pauses the music if it is playing; the player stays prepared so resumeMusic can continue it.
+     */
+    private void pauseMusic()
+        {
+        if (musicPlayer.isPlaying())
+            {
+            musicPlayer.pause();
+            }
+        }
+
+    /**
+     * Drops the music to DUCKED_VOLUME while the focus loss lasts, only if it is playing, and
+     * remembers that it did so.
+     */
+    private void duckMusic()
+        {
+        if (musicPlayer.isPlaying())
+            {
+            musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            ducked = true;
+            }
+        }
+
+    /**
+     * Restores FULL_VOLUME after a duck and starts the player if it is not playing. Used both to
+     * resume after a pause caused by focus loss and to start a freshly created player.
+     */
+    private void resumeMusic()
+        {
+        if (ducked)
+            {
+            ducked = false;
+            musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        if (!musicPlayer.isPlaying())
+            {
+            musicPlayer.start();
             }
         }
 
